The push service's init does everything inline: reusing the cached token, scanning running processes, registering and reading the id back after a pause. The same token event is built and posted in two places, the log tag is typed out twice, the pause is a bare number, and the process scan keeps its result in a variable nobody uses. registerDevice also assembles its payload inline. Please tidy this so both methods read as short sequences of steps and each repeated detail lives in one place. Behaviour must stay as it is, including posted events, log texts, payload keys and timing.

What init does today is simple, but it takes some effort to see. It looks at the token held in the companion object and, if that is non-empty, posts it and returns. Otherwise it asks the activity manager for the running processes, works out whether the current one is the main process, registers with MiPushClient, then launches a coroutine that waits and reads the id back. Four different concerns sit at one level, all but the registration with their own early exit or nesting.

The clearest duplication is the publishing step. PushEvent.refreshToken.postValue(Event(...)) is written once for the cached token and again for the freshly read one. Both mean the same thing: tell observers which id is current. If the way that is announced ever changes, two places have to change together. I want one small method, postRegId, that takes a non-null String and does only the posting.

The cached branch is also more tangled than its meaning. It uses token?.let and then tests isNotEmpty inside the lambda, with a return from init buried two levels deep. The later read already uses isNullOrEmpty for the same question. Taking the shared value into a local and testing it with isNullOrEmpty makes the two branches match. The local matters: token is a mutable var shared across instances, so the compiler cannot smart cast it directly, and reading it once keeps the tested value and the posted value the same, just as let does.

The process check has its own awkwardness. It calls firstOrNull, stores the entry in xiaomiPush, and never uses that variable; the only effect is the return when nothing matches. That is a yes or no question, so any expresses it better. I move it into isRunningInMainProcess, which returns a Boolean, and init then says in one line that it stops outside the main process. The null process list, which today leads to a return through runningApps ?: return, becomes a false result and so leads to the same return.

Two inputs show that the check is equivalent. Suppose the application's process name is "app.main" and my pid is 4200. If the list has an entry with pid 4200 and name "app.main", the present firstOrNull yields that entry and init carries on to registerPush; the new any yields true and init carries on as well. If the entry for pid 4200 is named "app.main:push", firstOrNull yields null and init returns, while any yields false and init returns. An entry named "app.main" under some other pid matches neither form, because both conditions must hold for the same entry.

The cached token behaves the same way under three values. With token equal to "abc", both forms post an Event holding "abc" and return before touching the activity manager. With token null, the present let is skipped and the new condition is false, so both go on to the process check. With token equal to the empty string, the present inner if fails and execution falls through, and isNullOrEmpty is true so the new branch is skipped too. The comment about the empty value falling through therefore stays true and stays beside the condition.

The delayed read moves into a suspending method, readRegId, while launch(Dispatchers.IO) stays in init. I prefer that split to moving the launch as well, because whoever reads init should still see that the read happens asynchronously and on which dispatcher. Inside readRegId the order is kept: wait, log the first line, read the id, log it, and only for a non-empty id assign token and then post. The assignment has to come before the posting, since an observer reacting to the event probably goes on to registerDevice, whose payload takes its targetAccount from token.

I considered folding the assignment into postRegId so that both branches would call one store-and-post method. That would make the cached branch write back the value it has just read. It looks harmless, but the companion value is shared between instances, and a needless write could put an older id over one that another instance has stored in between. Keeping postRegId to posting alone avoids that, and it also keeps the note on token correct: it is set only after a non-empty id is read.

The literals are the smaller part. The log tag appears twice and the pause is a bare 1000 inside delay. I give them names in the companion next to MANUFACTURER: LOG_TAG with the same text, and REG_ID_DELAY_MS as 1000L. The delay parameter is a Long, and today's integer literal is converted to one at compile time, so the pause is unchanged. Since the duration is also spelled out in prose in the header and above the launch, I reword both to refer to the constant, so that the number is recorded only once.

In registerDevice the JSON payload moves into buildXmPushParams. The three keys, packageName, appSecret and targetAccount, and their values stay exactly as they are, because the receiving side probably depends on them. The call stays inside the try and before the launch, so the comment saying that the catch covers building the JSON and starting the coroutine still holds. A null token is passed to put just as before, and JSONObject treats it the same way, leaving targetAccount out. I do not add a guard there, as that would be a change in behaviour rather than a tidy-up.

One alternative would be to move the process check or the delayed read up into BasePushService so that other services could share them. I do not know that the others need the same check or the same wait, and doing so would widen a class that more than this one relies on. Private methods keep the effect local. Their names are specific enough that a clash with an inherited member is unlikely, though the compiler would point one out at once.

Nothing outside the class should notice. The Hilt component and its factory construct the service with six arguments, and the constructor is not touched. The new methods are private, and so are the new constants, while token keeps its name, type and visibility. The helpers hold no instance state, so it makes no difference when init is called relative to construction.

A test should pin down the outcomes rather than the helpers. With a cached "abc", init posts exactly that value and does not register. With an empty or null cache in the main process, it registers once, and after the pause a non-empty id is both stored and posted, while a null or empty id leaves token alone and posts nothing. With a missing process list, or an entry for this pid under another name, there is no registration. For registerDevice, the payload should carry the same three keys when a token is present. These checks should hold equally before and after the restructuring, which is the real proof that it changes only the shape of the code.

@@ -2,8 +2,8 @@
  * Obtains a Xiaomi push registration id, publishes it through PushEvent.refreshToken, and later
  * sends it with device details to the inherited registerDevice call. init reuses a non-empty id
  * cached in the companion object. Otherwise, in the main process only, it registers with
- * MiPushClient and reads the id back a second later. registerDevice reads that cached token, so it
- * depends on init having stored one first.
+ * MiPushClient and reads the id back after REG_ID_DELAY_MS. registerDevice reads that cached token,
+ * so it depends on init having stored one first.
  */
 package com.zw.pushmainland
 
@@ -40,6 +40,11 @@
 
     companion object {
         private const val MANUFACTURER = "xiaomi"
+        private const val LOG_TAG = "czzw-MiPushService"
+
+        // How long to wait after registerPush before reading the id back
+        private const val REG_ID_DELAY_MS = 1000L
+
         /**
          * Lives in the companion object, so all instances in the process share it; it is set only
          * after a non-empty id is read.
@@ -49,40 +54,19 @@
 
     override fun init() {
         // 通过缓存的token直接初始化token
-        token?.let {
-            // An empty cached value falls through to a fresh registration instead of being posted.
-            if (it.isNotEmpty()) {
-                PushEvent.refreshToken.postValue(Event(it))
-                return
-            }
+        val cachedToken = token
+        // An empty cached value falls through to a fresh registration instead of being posted.
+        if (!cachedToken.isNullOrEmpty()) {
+            postRegId(cachedToken)
+            return
         }
 
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningApps = am.runningAppProcesses
-        val mainProcessName = context.applicationInfo.processName
-        val myPid = Process.myPid()
-        runningApps ?: return
         // Only register from the main process
-        val xiaomiPush = runningApps.firstOrNull {
-            // This matches only when this process's own pid entry carries the application's main
-            // process name, so a secondary process returns here without registering.
-            it.pid == myPid && mainProcessName == it.processName
-        } ?: return
+        if (!isRunningInMainProcess()) return
         MiPushClient.registerPush(
             context, MainlandPushConfig.xmAppId, MainlandPushConfig.xmAppKey
         )
-        // The id is read once, one second after registerPush, off the main thread; if it is not
-        // ready by then, nothing is posted and this method does not retry.
-        launch(Dispatchers.IO) {
-            delay(1000)
-            Log.d("czzw-MiPushService", "get token: ")
-            val xmToken: String? = MiPushClient.getRegId(context)
-            Log.d("czzw-MiPushService", "token: $xmToken")
-            if (!xmToken.isNullOrEmpty()) {
-                token = xmToken
-                PushEvent.refreshToken.postValue(Event(xmToken))
-            }
-        }
+        launch(Dispatchers.IO) { readRegId() }
     }
 
     override fun registerDevice(
@@ -97,11 +81,7 @@
         // The catch covers only building the JSON and starting the coroutine; an exception thrown
         // inside the launched registerDevice call is not caught here.
         try {
-            val pushParams = JSONObject().apply {
-                put("packageName", MainlandPushConfig.xmPackageName)
-                put("appSecret", MainlandPushConfig.xmAppSecret)
-                put("targetAccount", token)
-            }
+            val pushParams = buildXmPushParams()
             launch {
                 registerDevice(
                     pushParams,
@@ -124,4 +104,37 @@
         return MANUFACTURER
     }
 
+    // True only when this process's own pid entry carries the application's main process name;
+    // a secondary process, or a missing process list, gives false.
+    private fun isRunningInMainProcess(): Boolean {
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val runningApps = am.runningAppProcesses ?: return false
+        val mainProcessName = context.applicationInfo.processName
+        val myPid = Process.myPid()
+        return runningApps.any { it.pid == myPid && mainProcessName == it.processName }
+    }
+
+    // The id is read once, REG_ID_DELAY_MS after registerPush; if it is not ready by then,
+    // nothing is stored or posted and there is no retry.
+    private suspend fun readRegId() {
+        delay(REG_ID_DELAY_MS)
+        Log.d(LOG_TAG, "get token: ")
+        val xmToken: String? = MiPushClient.getRegId(context)
+        Log.d(LOG_TAG, "token: $xmToken")
+        if (!xmToken.isNullOrEmpty()) {
+            token = xmToken
+            postRegId(xmToken)
+        }
+    }
+
+    private fun postRegId(regId: String) {
+        PushEvent.refreshToken.postValue(Event(regId))
+    }
+
+    private fun buildXmPushParams(): JSONObject = JSONObject().apply {
+        put("packageName", MainlandPushConfig.xmPackageName)
+        put("appSecret", MainlandPushConfig.xmAppSecret)
+        put("targetAccount", token)
+    }
+
 }
